The image view does not always show the picture it was last given. A bitmap passed with setImage is ignored whenever a name was set earlier with setImg, because the name always takes precedence. Neither setter asks for a redraw, so a change can stay invisible until something else repaints the view. The default name given to setDef is stored but never drawn, so a missing picture leaves the view blank. The view should show whichever source was assigned most recently, fall back to its default when that cannot be found, and repaint after every assignment.

Today onDraw picks what to draw in a fixed order. When img is non-null it decodes that asset with CustomUtil.getBitmapFromAsset and draws it. Only when img is null does it consider the bitmap stored by setImage. If nothing was drawn, it looks img up in the current screen's image cache, or decodes the asset a second time when there is no current screen. The comment above that block states the rule plainly: an asset name wins, and a directly set bitmap is drawn only when img is null.

That rule ignores the order of the calls. Suppose setImg("bg.png") is called and later setImage(bmp). Under the present lines img is still "bg.png", so onDraw decodes and draws bg.png, and bmp never appears. setImage only assigns the field and does not invalidate, so nothing is scheduled either. The caller's most recent request is lost without any sign.

The second gap is def. setDef stores a name, but onDraw never reads it. If img names something that is neither an asset nor in the cache, the view stays empty even though a fallback was configured. For example, with setDef("def.png") and setImg("missing.png"), where missing.png is absent everywhere, the present code reaches the fallback branch, finds nothing, and draws nothing.

There is also a smaller weakness in that fallback branch. When both img and image are null, it still calls getImageCache().get(img) or getBitmapFromAsset with a null name. That is a lookup with no meaning, and the result depends on how those helpers treat null.

My plan is to make the latest assignment win without changing what getImg returns. setImg clears image, so a bitmap set earlier no longer shadows the new name. setImage does not touch img, and onDraw draws image first whenever it is non-null. Clearing img inside setImage would also express "latest wins", but getImg would then return null after a bitmap was set. Another class may read that name, so I leave img alone. As a result, setImage(null) falls back to the stored name, and then to def. That reads as a sensible "undo".

The name lookup moves into one private helper. For a null name it returns null. Otherwise it tries the asset first and then the current screen's cache. onDraw calls it for img and, if that yields nothing, for def. This replaces the present getO flag and the duplicated asset decode when there is no screen, which gave the same null result anyway. Using one helper for both names keeps the two lookups identical, so a default may come from the assets or from an image a screen has already loaded. The helper guards Base.getInstance() against null the same way setImg already does. onDraw never checked that, even though setImg treats a null instance as possible.

For the redraws I use postInvalidate rather than invalidate in setImg, setImage and setDef. imageLoaged already relies on it because it may run off the UI thread. setImg may be called from loading code too, and postInvalidate is safe from any thread. A redundant repaint from a setter that runs before layout is harmless. setImg still registers the LoadImage with the current screen exactly as before, so imageLoaged still fires and still tells the Complete listener. A late callback for an older name only triggers a redraw, and onDraw then reflects the current fields.

Here are the effects on a few cases. With setImg("bg.png") followed by setImage(bmp), the new onDraw sees a non-null image and draws bmp, and the setImage call schedules that repaint itself. With setImage(bmp) followed by setImg("bg.png"), image is cleared and bg.png is drawn, as before. With img set to "missing.png" and def set to "def.png", the img lookup returns null, the def lookup finds the asset, and def.png fills the view. With only img set to an existing asset, the result is unchanged: the asset is decoded and stretched over dst.

The comments must follow the behaviour. The class header describes the old precedence, so I rewrite it to give the new order, the fallback to def and the redraw on every setter. The inline comment saying an asset name wins goes away along with the block it described. I also add a short note to the def field, since it now does something. The comment inside setImg about onDraw still trying the asset without a current screen stays true, because the helper decodes the asset first regardless of the screen.

A test should pin down four things. The second of setImg and setImage decides what is drawn. setImage(null) returns to the named image. A missing name with a configured def draws the def bitmap. Each setter leads to a redraw request, which can be checked on a view attached to a test activity.

@@ -1,8 +1,10 @@
 /*
- * A custom View that draws one bitmap stretched over its full width and height. The bitmap comes
- * from an asset named by img, or a bitmap set directly, or the current screen's image cache.
- * setImg hands a LoadImage with this view as the callback to the current screen's addImage. When
- * that image is ready, imageLoaged schedules a redraw and tells an optional Complete listener.
+ * A custom View that draws one bitmap stretched over its full width and height. A bitmap set
+ * directly is drawn first; otherwise the picture named by img is looked up as an asset and then in
+ * the current screen's image cache, and when that also fails the name given by def is tried the
+ * same way. Each setter schedules a redraw. setImg drops any bitmap set earlier and hands a
+ * LoadImage with this view as the callback to the current screen's addImage. When that image is
+ * ready, imageLoaged schedules a redraw and tells an optional Complete listener.
  */
 package com.dalsaria.tvlauncher.upLoadFile.loadUI;
 
@@ -27,7 +29,7 @@
 	 */
 	protected PaintFlagsDrawFilter pfd = new PaintFlagsDrawFilter(0,Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	private String img;//名字
-	private String def;
+	private String def;//drawn when neither image nor img gives a bitmap
 	private Bitmap image;
 	private Complete complete;
 	public Image(Context context) {
@@ -41,31 +43,34 @@
 		dst.top = 0;
 		dst.right = super.getWidth();
 		dst.bottom = super.getHeight();
-		boolean getO = false;
-		// An asset name wins; a directly set bitmap is drawn only when img is null.
-		if(this.img!=null){
-			Bitmap off = CustomUtil.getBitmapFromAsset(getContext(), img);
-			if(off!=null){
-				canvas.drawBitmap(off, null, dst, null);
-				getO = true;
-			}
-		}else if(this.image!=null){
-			canvas.drawBitmap(image, null, dst, null);
-			getO = true;
+		// setImg clears image, so a non-null image is always the most recently assigned source.
+		Bitmap off = null;
+		if(this.image!=null){
+			off = image;
+		}else{
+			off = findBitmap(img);
 		}
-		// Fallback when nothing was drawn: look img up in the current screen's cache, or retry the
-		// asset when there is no current screen.
-		if(!getO){
-			Bitmap off = null;
-			if(Base.getInstance().getCurScr()!=null){
-				off = Base.getInstance().getCurScr().getImageCache().get(img);
-			}else{
-				off = CustomUtil.getBitmapFromAsset(getContext(), img);
-			}
-			if(off!=null){
-				canvas.drawBitmap(off, null, dst, null);
-			}
+		// Fall back to the default picture when the named one cannot be found.
+		if(off==null){
+			off = findBitmap(def);
 		}
+		if(off!=null){
+			canvas.drawBitmap(off, null, dst, null);
+		}
+	}
+	/**
+	 * Looks a picture up as an asset first and then in the current screen's image cache.
+	 * Returns null for a null name or when neither source has it.
+	 */
+	private Bitmap findBitmap(String name){
+		if(name==null){
+			return null;
+		}
+		Bitmap off = CustomUtil.getBitmapFromAsset(getContext(), name);
+		if(off==null&&Base.getInstance()!=null&&Base.getInstance().getCurScr()!=null){
+			off = Base.getInstance().getCurScr().getImageCache().get(name);
+		}
+		return off;
 	}
 
 	public void setImg(String img) {
@@ -78,9 +83,13 @@
 		if(Base.getInstance()!=null&&Base.getInstance().getCurScr()!=null){
 			Base.getInstance().getCurScr().addImage(index,new LoadImage(img,this));
 		}
+		// The new name replaces a bitmap set earlier with setImage.
+		this.image = null;
+		super.postInvalidate();
 	}
 	public void setImage(Bitmap image){
 		this.image = image;
+		super.postInvalidate();
 	}
 	public String getImg(){
 		return img;
@@ -99,5 +108,6 @@
 	}
 	public void setDef(String def){
 		this.def = def;
+		super.postInvalidate();
 	}
 }
